A sold-out product row looks almost identical to one that can be ordered. The sold-out state only goes into the price line, so a customer scanning the menu has to read each price to notice it.

Sold-out rows should look muted: title, picture and description faded, the picture in greyscale, and the theme-colored attributes button in grey. The price line stays at full strength, and the button must still open the attributes. Without a valid theme color the button keeps its current look. Available rows must look as they do today, also when a row view is reused after a sold-out product.

The row already knows whether its product is sold out, but it does very little with that. The flag goes into OrderingUtils.buildPriceText next to soldOutText, so whatever the customer learns about availability comes from the price line. The description is bound right after it without looking at isSoldOut, and the attributes button takes the theme color regardless of the flag. In a long menu that makes an unavailable dish compete for attention on equal terms with the ones that can be ordered.

The cause is simply that the item has no visual treatment tied to the flag. Everything needed is in the item, so I can solve this within the binder. The constructor stays as it is, which matters because OrderingMapper builds ProductInfoAdapterItem and ProductOptionsPresenter checks for the type; neither should have to know about a change in appearance.

I want three views to fade: title, image and description. An opacity of 0.6 is low enough to step back next to a neighbour at full opacity and still leaves the text legible. The image also loses its saturation, because food photography stays eye-catching even when translucent. The price line is deliberately left alone: it receives the sold-out text and is the explanation for the muted look, so fading it would hide the one line that says why.

The simplest alternative is to set the alpha on the root view. I reject that for two reasons. It would take the price line and the button down with everything else, and list item animations commonly drive the alpha of the row's root, so a value set there in a bind can be overwritten or left halfway. Setting it on the individual children avoids both problems.

Reuse of row views is the main trap. An alpha or a color filter set for one product stays on the view until something changes it, so a branch that acts only when isSoldOut is true would leave later available products grey. Each bind therefore has to write both states: full opacity and a cleared filter for an available product, the reduced opacity and the greyscale filter for a sold-out one. The filter belongs on the image view and not on its drawable, since the picture probably arrives asynchronously and the view applies its filter to whatever drawable it is given later.

The button needs a different treatment. It still hands over the attribute list of a sold-out product, and nutrition facts remain useful then, so I don't want it to look disabled through transparency. I convert the theme color to a grey of the same luminance and use that for the outline, the text and the icons. With the theme string "#D32F2F", both an available and a sold-out row get that red today. Under the new lines the available row still gets it, while the sold-out row computes 0.213 × 211 + 0.715 × 47 + 0.072 × 47, about 81.9, which rounds to 82 and gives #525252. Its contrast against the white fill is higher than that of the red.

A theme color of "#000000" comes out as black in both cases, so the button gives no extra hint there; the faded title and the greyscale image still carry the message. When the theme string fails isValidColor, the whole styling block is skipped, as now, and the button keeps what the layout gives it even on a sold-out row. I accept that, because inventing a grey for a button whose normal color the code does not control would be guesswork.

Giving rows different button colors exposes something that is harmless today. Drawables inflated from one resource share their constant state, and the present code restyles the background and the compound drawables without calling mutate(). While every row uses the same color, that sharing goes unnoticed. Once one row is grey and the next is red, the shared state could let one restyle affect another row. So I call mutate() on the background before the cast and on each compound drawable before its color filter is set. It returns the same drawable and costs nothing notable on repeated binds, so the cast to GradientDrawable holds or fails exactly as it does now.

The greyscale filter is the same for every row, so one instance is enough. I create it lazily instead of when the class is first loaded. The item is a data class that mapping code constructs, and mapping tests probably run on a plain JVM where Android graphics classes are only stubs; an eager field would make merely constructing an item touch them. With lazy creation, only binding a row does.

The luminance weights match those ColorMatrix uses for zero saturation, so the picture and the button lose their color in the same way. The weights add up to one, so white maps to 255 and no channel can leave its range, and the color's own alpha is carried over unchanged. Two comments have to follow the behavior: the one that says the primary color is used for text and tint, and the one that says icons are painted in the theme color, since both become untrue for a sold-out row.

One thing still has to be checked in the layout: if it declares its own alpha on the title, image or description, or a tint on the image, then writing the available state on each bind would replace it. That is probably not the case, but it is the only way an available row could come out different from today.

Tests should bind on a device or an emulated Android runtime. A sold-out item should give alpha 0.6 on the three views, a color filter on the image, an unchanged alpha on the price view and #525252 as the button text color for the red theme. Binding an available item to that same view afterwards should restore alpha 1, no filter and the red. A tap on the button of a sold-out row should still deliver the full attribute list, and two rows alive together, one of each kind, should keep their own button colors.

@@ -3,12 +3,16 @@
  * attributes button whose taps hand the item's full attribute list to the listener. The price line
  * comes from the first price's amount together with the sold-out text and flag, the attributes and
  * the currency symbol. The button shows only for nutrition attribute names, and it is restyled as
- * an outlined button only when the session theme's color string is valid.
+ * an outlined button only when the session theme's color string is valid. A sold-out product is
+ * muted: title, image and description are faded, the image is shown in greyscale and the outlined
+ * button turns grey, while the price line keeps its full strength.
  */
 package adapteritems
 
 import adapter.ItemBinder
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +28,7 @@
 import com.dalteza.fusionapplication.data.model.response.ordering.ProductAttribute
 import com.dalteza.fusionapplication.utility.AppUiUtils
 import com.london.fenchurch.R
+import kotlin.math.roundToInt
 import listener.RowClickListener
 
 data class ProductInfoAdapterItem(
@@ -58,6 +63,8 @@
         )
         viewBinding.productDescriptionView.setTextOrHide(description)
 
+        applySoldOutStyle(viewBinding)
+
         // the attributes button is only shown when a nutrition attribute is present
         viewBinding.productAttributesView.visibility = if (attributes.any {
                 // For example, attributes named "weight" and "colour" give true through "weight",
@@ -76,10 +83,15 @@
         // parseColor throws on strings it cannot read, so a failed check leaves the button with
         // its layout styling.
         if (primaryColor.isValidColor()) {
-            val color = Color.parseColor(primaryColor)
+            // The button still opens the attributes of a sold-out product, so it only loses its hue
+            // and is not faded like the rest of the row.
+            val themeColor = Color.parseColor(primaryColor)
+            val color = if (isSoldOut) toGrey(themeColor) else themeColor
 
-            // colorize background and border with outlined button style and use primary color for text and drawable tint
-            val outlinedButtonDrawable = viewBinding.productAttributesView.background as GradientDrawable
+            // colorize background and border with outlined button style and use the same color for text and drawable tint
+            // mutate() keeps the styling of this row away from other rows that use the same drawable resource
+            val outlinedButtonDrawable =
+                viewBinding.productAttributesView.background.mutate() as GradientDrawable
             // The cast above needs the layout background to be a GradientDrawable, or it throws
             // ClassCastException; 5dp and 1dp are converted to pixels for the current screen
             // density.
@@ -92,9 +104,9 @@
 
             viewBinding.productAttributesView.setTextColor(color)
             // compoundDrawables has four slots that are null when empty, and ?. skips those;
-            // SRC_IN keeps each drawable's shape but paints it in the theme color.
+            // SRC_IN keeps each drawable's shape but paints it in the button color.
             viewBinding.productAttributesView.compoundDrawables.forEach {
-                it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                it?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
     }
@@ -106,4 +118,43 @@
     private fun handleAttributesClick(view: View) {
         onProductAttributesClick.invoke(attributes)
     }
+
+    // Both states are written on every bind, so a view recycled from a sold-out product does not
+    // stay muted. The price line is left out because it tells why the row is muted.
+    private fun applySoldOutStyle(viewBinding: ProductItemBinding) {
+        val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        viewBinding.productTitleView.alpha = contentAlpha
+        viewBinding.productImageView.alpha = contentAlpha
+        viewBinding.productDescriptionView.alpha = contentAlpha
+
+        // The filter sits on the view, so it also covers an image that finishes loading later.
+        if (isSoldOut) {
+            viewBinding.productImageView.setColorFilter(greyscaleFilter)
+        } else {
+            viewBinding.productImageView.clearColorFilter()
+        }
+    }
+
+    // Returns the grey with the same luminance as the given color; the alpha channel is kept.
+    private fun toGrey(color: Int): Int {
+        val luminance = (RED_WEIGHT * Color.red(color) +
+                GREEN_WEIGHT * Color.green(color) +
+                BLUE_WEIGHT * Color.blue(color)).roundToInt()
+        return Color.argb(Color.alpha(color), luminance, luminance, luminance)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val SOLD_OUT_ALPHA = 0.6f
+
+        // the weights ColorMatrix uses for zero saturation, so button and image grey out alike
+        const val RED_WEIGHT = 0.213f
+        const val GREEN_WEIGHT = 0.715f
+        const val BLUE_WEIGHT = 0.072f
+
+        // lazy, so that creating an item does not touch the graphics classes
+        val greyscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
